Access checks on category codes take one code at a time. Screens and menus often need to know whether a user holds at least one of several categories, or all of them, so each caller has to write its own loop over the codes. Each loop has to decide again how to treat empty codes and repeated codes, and whether to stop early. The service should answer "any of these codes" and "all of these codes" directly, for both operation records and category records. The answers should follow the same rules as the single-code checks, so every caller gets consistent results.

Today the service offers two single-code checks keyed on a category code. `userHasOpAce` builds an `AceOperationQuery` with the user id and the code and counts any row from `getEntity` as a grant. `userHasCategoryAce` does the same with an `AceCategoryQuery` through `aceCategoryService`. Both return false straight away when the code is empty, and neither looks at the user id. A caller that cares about several codes has nothing to call but these two, one code at a time.

That is the gap. Whether a user may see a menu entry or a screen section usually depends on a set of categories, and the meaning is "any of them" or "all of them". Each caller then writes its own loop, and small differences creep in. One loop might treat an empty code in the list as a pass, another as a failure. One might keep querying after the answer is already known. Another might query the same code twice when it appears twice in a configured list. The service already owns what a single check means, so it should also own the multi-code meaning.

I want four public entry points: any and all over operation records, and any and all over category records. All four rest on one private helper that takes the codes, a flag for the all semantics and a flag for which record type to use. The helper does not build queries itself. For each code it calls `userHasOpAce` or `userHasCategoryAce`. That keeps the rules in one place: an empty code never grants, and the user id is passed through unchecked exactly as the single checks do. If those checks ever change, the multi-code variants change with them.

I also considered copying the query building into the loop, with one `AceOperationQuery` or `AceCategoryQuery` per code. That would only duplicate what the two existing methods already do and let the two drift apart. I considered a single-query approach too, passing a list of codes to the DAO. But the query objects here take one category code, and I should not assume the DAO or the query parameter classes support a list. Looping over the existing checks costs one query per distinct code. It stops at the first code that settles the answer, which in practice means one or two queries.

The semantics for edge cases need to be explicit. A null array or an empty array gives false for both variants. "All of nothing" could be argued to be true, but granting access on an empty requirement list is the wrong default for an access check, and false matches how the single checks treat missing input. In the any variant, empty entries are skipped, so {"", "B"} behaves like {"B"}. In the all variant, an empty entry gives false at once, because the single check would have said false for that code. Repeated codes are only queried once. I track them in a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. I write the generic type out rather than using the diamond, to stay in the file's older style.

Two examples with the current and new behaviour. Take codes {"A", "", "B"} for a user whose operation records match "B" but not "A". Today the caller has to call `userHasOpAce` three times: it gets false for "A", false for "" without a query, and true for "B", then combines the results itself. With the new any-check over operation records, "A" is queried and fails, "" is skipped, "B" is queried and succeeds, and the result is true after two queries. The all-check returns false after the single query for "A". Now take {"A", "A"} for a user who holds "A": the all-check queries "A" once, skips the repeat, and returns true.

The helper's final return is the `requireAll` flag itself, which is correct on both branches. In the all variant, reaching the end means every non-empty code was granted and no empty code was met, so the answer is true. In the any variant, reaching the end means nothing granted, so the answer is false. One case needs care: an any-check whose codes are all empty never queries and falls through to false, which is what the single check would say for each of them.

The new methods are public on this class but carry no `@Override`, because I am not touching the `AceOperationService` interface here. That keeps every existing caller and the interface compiling unchanged. Callers that hold the interface type will probably need it to declare these methods before they can use them, and that is a separate step. Nothing existing changes behaviour. `userHasUrlAce`, `userHasActionAce`, `userHasOperationAce`, `userHasOpAce` and `userHasCategoryAce` keep their bodies. The header comment of the class describes its checks, so it needs a sentence saying that the multi-code variants exist and reuse the single-code checks.

I keep the names parallel to the existing ones: `userHasAnyOpAce` and `userHasAllOpAce` for operation records, and `userHasAnyCategoryAce` and `userHasAllCategoryAce` for category records. I deliberately add no any or all variant of `userHasOperationAce`. That method only delegates to the category check, and a second name for the same thing would add to the confusion its comment already warns about.

Tests should pin down several things. A null array and a zero-length array give false for all four methods. An any-check with only empty codes gives false and runs no query. An all-check containing one empty code gives false even when every other code is granted. The any-check returns true as soon as one code is granted and queries nothing after it. The all-check stops at the first denied code. Repeated codes lead to a single lookup. The operation variants must hit `getEntity` on this service, and the category variants must go through `aceCategoryService`; mocks of the DAO and of the category service can count calls to verify this.

@@ -4,6 +4,8 @@
  * inherited getEntity. userHasCategoryAce queries category records through the injected
  * AceCategoryService, and userHasOperationAce just delegates to it. The URL and action checks
  * return false for any null or empty argument, while the category-code checks test only the code.
+ * The any/all variants take several category codes at once, look up each distinct code once through
+ * the single-code checks and stop as soon as the answer is known; an empty code never grants.
  */
 package com.lansatro.common.uac.service;
 
@@ -12,6 +14,9 @@
 import com.lansatro.common.uac.entity.AceOperation;
 import com.lansatro.common.uac.entity.queryparam.AceCategoryQuery;
 import com.lansatro.common.uac.entity.queryparam.AceOperationQuery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +86,24 @@
         return false ;
     }
 
+    /**
+     * True when the user holds operation records for at least one of the given category codes.
+     * Empty codes are skipped; a null or empty array gives false.
+     */
+    public boolean userHasAnyOpAce(String userId, String... categoryCodes)
+    {
+        return checkCategoryCodes(userId, categoryCodes, false, false) ;
+    }
+
+    /**
+     * True when the user holds operation records for every given category code.
+     * Any empty code, or a null or empty array, gives false.
+     */
+    public boolean userHasAllOpAce(String userId, String... categoryCodes)
+    {
+        return checkCategoryCodes(userId, categoryCodes, true, false) ;
+    }
+
     @Override
     public boolean userHasCategoryAce(String userId, String categoryCode)
     {
@@ -93,5 +116,43 @@
         if ( aceCategoryService.getEntity(query)!=null ) return true ;
         return false ;
     }
+
+    /**
+     * True when the user holds category records for at least one of the given category codes.
+     * Empty codes are skipped; a null or empty array gives false.
+     */
+    public boolean userHasAnyCategoryAce(String userId, String... categoryCodes)
+    {
+        return checkCategoryCodes(userId, categoryCodes, false, true) ;
+    }
+
+    /**
+     * True when the user holds category records for every given category code.
+     * Any empty code, or a null or empty array, gives false.
+     */
+    public boolean userHasAllCategoryAce(String userId, String... categoryCodes)
+    {
+        return checkCategoryCodes(userId, categoryCodes, true, true) ;
+    }
+
+    private boolean checkCategoryCodes(String userId, String[] categoryCodes, boolean requireAll, boolean categoryRecords)
+    {
+        // Follows the single-code checks: an empty code never grants, and userId is passed on unchecked.
+        if ( categoryCodes == null || categoryCodes.length == 0) return false ;
+        Set<String> checked = new HashSet<String>() ;
+        for ( String categoryCode : categoryCodes)
+        {
+            if ( StringUtils.isEmpty(categoryCode))
+            {
+                if ( requireAll) return false ;
+                continue ;
+            }
+            if ( !checked.add(categoryCode)) continue ;
+            boolean granted = categoryRecords ? userHasCategoryAce(userId, categoryCode) : userHasOpAce(userId, categoryCode) ;
+            if ( granted && !requireAll) return true ;
+            if ( !granted && requireAll) return false ;
+        }
+        return requireAll ;
+    }
     
 }
